A disabled AWT List is rendered as a normal, editable HTML select, and it can even get an onChange handler, so users can change a selection the application has switched off. Disabled lists should appear disabled in the browser and raise no change events. Their current selection must still come back with the form, because browsers leave disabled fields out of a submitted form.

The renderer builds the select tag from the list's name, its row count (raised to the client minimum), multiple mode and, when dynamic events are enabled, an onChange handler. It never asks the component whether it is enabled. A List that the application has disabled therefore comes out exactly like an enabled one. The user can click options, and if dynamic events are on, each change fires a round trip to the server for a component that should not react at all. The desktop behaviour of the same program, where a disabled List ignores input, is not reproduced.

The obvious answer is to add the disabled attribute to the select and to skip the event handler when the list is disabled. A select element has no readonly attribute, so disabled is the only way to stop interaction in the browser. That raises a second problem. Browsers do not submit disabled controls, so the posted form would carry no value under the list's name. The server probably reads the selection back by field name and could take the missing value as "nothing selected". It would then clear the disabled list's selection on the next submit, which is worse than the original bug. So after the closing select tag I repeat the current selection in hidden inputs with the same name and the same index values the options use. Whatever parses the form by name then sees the same values it would have seen from the select. Whether the request side accepts several values under one name for hidden fields the way it does for a multi-select probably holds, but it still has to be checked.

The selection source follows what the loop already does. In multiple mode the sel array fetched from getSelectedIndexes is reused. In single mode getSelectedIndex is wrapped in a one-element array, and negative entries are skipped, so a disabled list with nothing selected emits no hidden field at all, just as an enabled one submits nothing. Enabled lists are untouched: no disabled attribute, no hidden inputs, and the event handler condition reduces to the old one.

Take a single-mode list named X with 2 rows, items a, b, c and index 1 selected. Today, enabled or disabled, it renders as a select with name X and size=4, plus onChange if dynamic events apply, and option value=1 is marked selected. After the change, the enabled case is byte for byte the same. The disabled case renders size=4 disabled with no onChange, the same three options, and then one hidden input named X with value=1. A disabled multi-select with indexes 0 and 2 selected gets two hidden inputs, value=0 and value=2.

A test should render a disabled list and check that disabled appears and the handler does not. It should check that hidden inputs match the selection in both modes, that no hidden input appears when nothing is selected, and that enabled output is unchanged.

@@ -27,7 +27,11 @@
         
         page.append("\" size=" + rowCount);
         if ( comp.isMultipleMode() ) page.append(" multiple");
-        if ( WebCreamUIManager.dynamicEventsEnabled(page, comp) )
+        // A disabled list becomes a disabled select without an event handler, so the browser
+        // does not let the user change a selection the application does not allow.
+        boolean enabled = comp.isEnabled();
+        if ( !enabled ) page.append(" disabled");
+        if ( enabled && WebCreamUIManager.dynamicEventsEnabled(page, comp) )
             page.appendEventHandler("onChange", comp);
         page.getPageRenderer().appendComponentStyle(page, comp, false);
         page.appendln(" class=list>");
@@ -59,5 +63,19 @@
         
         page.decreaseIndent();
         page.appendln("</select>");
+        // Browsers do not submit disabled fields, so the current selection of a disabled list is
+        // repeated in hidden fields under the same name; otherwise the posted form would look
+        // as if the user had cleared the selection.
+        if ( !enabled ){
+            int[] posted = comp.isMultipleMode() ? sel : new int[]{ comp.getSelectedIndex() };
+            for (int c=0; c < posted.length; c++){
+                if ( posted[c] < 0 ) continue;
+                page.append("<input type=hidden name=\"");
+                page.append(page.getComponentName(comp));
+                page.append("\" value=");
+                page.append(posted[c]);
+                page.appendln(">");
+            }
+        }
     }
 }
